When the system cancels a touch gesture on the image editor's erase layer, for example because a parent container takes over a scroll, the half-drawn erase line is never cleaned up. The cancel event is reported as unhandled, the in-progress line stays in place and the editor still reports that erasing is in progress until the next touch-down replaces it. Cancelled gestures should be supported: the unfinished line should be thrown away without being added to the undo history, erasing should be marked as finished, and the event should count as handled.

The pointer kind of this handler switches on `motionEvent.getAction()` and knows three values. On 0 (down) it starts a `RemoveLine` in `path` and sets `isErasing` to TRUE. On 2 (move) it extends that line. On 1 (up) it trims redo entries, commits the line to `undoHistory`, moves `mode`, clears `path` and sets `isErasing` back to FALSE. Every other action falls through to `return Boolean.FALSE`.

That fall-through is where the gap is. MotionEvent's action 3 is cancel, which the platform sends when a gesture is aborted before any lift. It is the only way a gesture ends without an up, so it should release state the same way an up does. Today the line stays in `path`, `isErasing` stays TRUE, and the handler tells the caller the event was not handled. The draw kind most likely still paints whatever is in `path`, so the stale line probably stays on screen until the next down replaces it. Anything watching `isErasing` also still sees an erase in progress.

Take an example. A down at (10, 20) and a move to (30, 40) leave a two-point line in `path` and `isErasing` at TRUE. If the next event is action 3, the present code changes nothing and returns FALSE. With the change, `path` becomes null, `isErasing` becomes FALSE, `undoHistory` and `mode` keep the values they had before the down, and the handler returns TRUE. A cancel with no line in progress, for instance after an up, also returns TRUE. It writes null and FALSE into fields that already hold those values, so nothing visible changes.

I considered treating cancel like up and committing the line. The platform's meaning of cancel argues against it, because the user did not finish the stroke on purpose and it should not land in the undo history. Committing would also trim redo entries as a side effect of a gesture the user never completed. Dropping the line leaves both the history and `mode` alone, which is what a cancel should do.

Cleanup is now needed in two branches, so I am pulling the two writes the up branch makes at its end, `path` to null and `isErasing` to FALSE, into a small private static helper, `endGesture`, at the bottom of the class. The up branch calls it where it used to write the two values directly, and the new cancel branch calls it too. The up branch still reads `mutableValueState` earlier to fetch the line it commits, so that local stays. The new branch sits just before the `action != 2` check, keeping the move logic and the final FALSE for unknown actions exactly as they are. Like the existing checks, it compares against the literal 3 rather than a named constant, so it matches the file's style. The helper is private, so nothing outside the class gains a new name.

Only one thing changes for callers: action 3 now returns TRUE instead of FALSE, and it clears `path` and `isErasing`. Down, move and up return what they returned before and write the same fields. The size, draw and slider kinds do not change, so the four constructions with kinds 0 through 3 behave as before. The comments must stay true. The header note at the top of the file describes how a line is built and committed and now also needs to mention the cancel path. The comment above the action checks says only 0, 1 and 2 are known and any other action returns FALSE, so it has to list cancel as well.

A test should cover a down, a move and then a cancel. It should assert that `path` is null, `isErasing` is FALSE, `undoHistory` has the size it had before and `mode` is unchanged, and that the return value is TRUE. A second case should do a down and an up, then a down and a cancel, and check that only the first line is in history and `mode` points at it. A third case should send a cancel with no gesture in progress and expect TRUE with no state change. An action such as 5 should still return FALSE, to pin the unchanged fall-through.

One loose end to check is what happens if a move arrives after a cancel without a fresh down. The move branch probably returns early when `path` is null, so no line should come back. A test sending cancel and then move would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Drives freehand erase lines on an ImageEditor. Touch events build the in-progress RemoveLine in
- * path, a lift commits it to undoHistory and advances mode, and drawing replays history up to mode
- * before drawing the in-progress line. mode acts as the index of the last visible history entry,
+ * path, a lift commits it to undoHistory and advances mode, a cancelled gesture drops it without
+ * touching undoHistory or mode, and drawing replays history up to mode before drawing the
+ * in-progress line. mode acts as the index of the last visible history entry,
  * so entries after it are redo entries that a new committed line discards. Touch offsets are
  * stored as packed longs with x's float bits in the high half and y's in the low half.
  */
@@ -53,8 +54,8 @@
                 k_2.g("event", motionEvent);
                 int action = motionEvent.getAction();
                 ImageEditor saveViewState = this.state;
-                // Actions 0, 1 and 2 are MotionEvent's down, up and move. Any other action returns
-                // FALSE, so the event is not reported as handled.
+                // Actions 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel. Any other
+                // action returns FALSE, so the event is not reported as handled.
                 if (action == 0) {
                     // Touch down: start a new line at the touch point.
                     float x = motionEvent.getX();
@@ -105,8 +106,15 @@
                             lazyStateHolder.i(d_2.F(history));
                         }
                         // path is cleared and isErasing reset whether or not a line was committed.
-                        mutableValueState.setValue(null);
-                        saveViewState.isErasing.setValue(Boolean.FALSE);
+                        endGesture(saveViewState);
+                        return Boolean.TRUE;
+                    }
+                    if (action == 3) {
+                        // Cancel: the gesture was taken away before a lift, for example by a
+                        // parent that started scrolling. The in-progress line is dropped rather
+                        // than committed, so undoHistory, mode and any redo entries stay as they
+                        // were. A cancel with no line in progress is still reported as handled.
+                        endGesture(saveViewState);
                         return Boolean.TRUE;
                     }
                     if (action != 2) {
@@ -182,4 +190,13 @@
         this.kind = i;
         this.state = saveViewState;
     }
+
+    /**
+     * Ends the current gesture after a lift or a cancel: the in-progress line in path is cleared
+     * and isErasing is reset. undoHistory and mode are left to the caller.
+     */
+    private static void endGesture(ImageEditor editor) {
+        editor.path.setValue(null);
+        editor.isErasing.setValue(Boolean.FALSE);
+    }
 }
